Binding and creating the registration presenters does more work than the job needs. Every call first switches on the provider's type and then lands in a helper that switches on the same type again, and the two branches of the outer switch do exactly the same thing. The provider probably runs each time a registration screen is built, so this repeated dispatch sits on a frequently used path. The variant should be settled once per provider, and binding and creation should go straight to it. Which presenter each type yields, what gets stored and which casts can fail must not change.

The provider is built with an int type. PresenterRegistry creates two of them, one with 1 and one with 0. Everything the provider does afterwards depends only on that number, which never changes, yet the code reads and switches on it again on every call.

In bind, the method switches on this.type, and both the case 0 branch and the default branch call bindPresenter with the same cast of obj. bindPresenter then switches on this.type again to decide whether to store a LoginPresenter or only cast to DefaultCommand. providePresenter has the same shape. It switches on type, and both branches cast obj to RegistrationIoMActivity into an unused local and call createPresenter, which switches on type a second time. So each bind or provide does two dispatches where one decision, made at construction, would do. The outer switches only add branches and duplicated bodies on a path that probably runs each time an activity gets its presenter.

My plan is to resolve the variant once. A private final boolean holds whether the provider is the login variant, and it is set in the constructor next to this.type. The outer switches in bind and providePresenter go away, and those methods call straight through. bindPresenter and createPresenter test the boolean instead of switching. The type field stays public and unchanged, because other code may read it.

The boolean has to mirror the switch semantics exactly, and that is not the same condition the constructor uses for the field name. The super call picks "loginPresenter" and LoginPresenter.class whenever i10 != 1. The switches, however, treat only case 0 as the login variant and send everything else to default. So the flag must be i10 == 0, not i10 != 1. If I reused the constructor's condition, a type of 2 would start creating and storing a LoginPresenter where today it creates a DefaultCommand. I am not touching that mismatch in this change. The super call and its comment stay as they are, and the new flag reproduces the switches' behaviour.

I considered making createPresenter a ternary. I prefer an if with two returns, because the common type of LoginPresenter and DefaultCommand in a conditional expression depends on their hierarchy, and explicit returns against the declared app.errors.ViewPresenter result type avoid relying on that. I also considered dropping the unused RegistrationIoMActivity cast in providePresenter. I keep it, once, because it throws ClassCastException when obj is not a RegistrationIoMActivity, and that exception has to stay. For the same reason the DefaultCommand cast in the non-login path of bindPresenter stays even though its result is unused. So does the LoginPresenter cast before storing into registrationIoMActivity.binding.

Here is a worked example. A provider built with 0: today bind switches to case 0, calls bindPresenter, which switches to case 0 and stores the cast LoginPresenter in binding. After the change, login is true, bind calls bindPresenter directly, and the if stores the same LoginPresenter. providePresenter today switches to case 0, casts obj, calls createPresenter, which switches to case 0 and returns a new LoginPresenter. After the change it casts obj once and createPresenter returns a new LoginPresenter because login is true. A provider built with 1: login is false, createPresenter returns a new DefaultCommand, and bindPresenter only casts to DefaultCommand and returns without storing, exactly as the default branches do now.

The comments need mending. The comment in bind says both branches call bindPresenter, which does its own switch. With no switch left there, it should say bindPresenter picks the variant. The comment in providePresenter about the choice depending only on type still holds, so I keep its wording above the single path. The comments inside bindPresenter move with their statements unchanged.

Tests should pin down the following. Type 0 yields a LoginPresenter from providePresenter and stores it on the activity's binding. Type 1 yields a DefaultCommand and leaves binding untouched. Passing a non-LoginPresenter to a type-0 bind still throws ClassCastException, as does passing a LoginPresenter to a type-1 bind. A non-activity obj still fails the cast in providePresenter. A case for type 2 is worth adding so that it keeps creating a DefaultCommand, which guards the i10 == 0 choice for the flag.

Nothing outside this class needs to change. The constructor signature, the public type field and the names and signatures of bind, providePresenter, bindPresenter and createPresenter all stay. The registry code that builds providers with 1 and 0 compiles and gets the same presenters as before.

@@ -15,62 +15,46 @@
 
     public final int type;
 
+    // Resolved once from type (0 is the login variant, like the case 0 branches used to
+    // select) so binding and creation do not re-dispatch on every call.
+    private final boolean login;
+
     public RegistrationPresenterProvider(int i10) {
         // Every value except 1 gets the login field name and class.
         super(i10 != 1 ? "loginPresenter" : "presenter", i10 != 1 ? LoginPresenter.class : DefaultCommand.class);
         this.type = i10;
+        this.login = i10 == 0;
     }
 
     @Override
     public final void bind(Object obj, app.errors.ViewPresenter viewPresenter) {
-        // Both branches call bindPresenter, which does its own switch on type.
-        switch (this.type) {
-            case 0:
-                bindPresenter((RegistrationIoMActivity) obj, viewPresenter);
-                return;
-            default:
-                bindPresenter((RegistrationIoMActivity) obj, viewPresenter);
-                return;
-        }
+        // bindPresenter already picks the variant, so dispatch straight to it.
+        bindPresenter((RegistrationIoMActivity) obj, viewPresenter);
     }
 
     @Override
     public final app.errors.ViewPresenter providePresenter(Object obj) {
-        switch (this.type) {
-            case 0: {
-                RegistrationIoMActivity registrationIoMActivity = (RegistrationIoMActivity) obj;
-                // The choice of presenter depends only on type: 0 gives LoginPresenter, and any
-                // other value gives DefaultCommand.
-                return createPresenter();
-            }
-            default: {
-                RegistrationIoMActivity registrationIoMActivity = (RegistrationIoMActivity) obj;
-                return createPresenter();
-            }
-        }
+        RegistrationIoMActivity registrationIoMActivity = (RegistrationIoMActivity) obj;
+        // The choice of presenter depends only on type: 0 gives LoginPresenter, and any
+        // other value gives DefaultCommand.
+        return createPresenter();
     }
 
     public final void bindPresenter(RegistrationIoMActivity registrationIoMActivity, app.errors.ViewPresenter viewPresenter) {
-        switch (this.type) {
-            case 0:
-                // The presenter is cast to LoginPresenter before it is stored, so passing any
-                // other class throws ClassCastException.
-                registrationIoMActivity.binding = (LoginPresenter) viewPresenter;
-                return;
-            default: {
-                // The presenter is only type-checked, not stored
-                DefaultCommand presenter = (DefaultCommand) viewPresenter;
-                return;
-            }
+        if (this.login) {
+            // The presenter is cast to LoginPresenter before it is stored, so passing any
+            // other class throws ClassCastException.
+            registrationIoMActivity.binding = (LoginPresenter) viewPresenter;
+            return;
         }
+        // The presenter is only type-checked, not stored
+        DefaultCommand presenter = (DefaultCommand) viewPresenter;
     }
 
     public final app.errors.ViewPresenter createPresenter() {
-        switch (this.type) {
-            case 0:
-                return new LoginPresenter();
-            default:
-                return new DefaultCommand();
+        if (this.login) {
+            return new LoginPresenter();
         }
+        return new DefaultCommand();
     }
 }
